Subscribing to the fingerprint `authenticate` Completable can leave the caller waiting forever, or show a broken prompt, when the inputs or the activity are not fit for a prompt. If the activity is finishing, destroyed or has already saved its state, the prompt probably never appears and no result arrives. A missing or blank title or negative button text only fails deep inside the prompt builder. An empty or whitespace subtitle or description is passed straight through. Subscribers should get a clear, immediate error for unusable input or activity state. Blank optional texts should simply be left out.

Today `authenticate` returns a lazy Completable. On each subscription it builds a `BiometricPrompt` on the given activity, fills a `PromptInfo.Builder` and calls `prompt.authenticate`. Every terminal signal for the emitter comes from `AuthCallback`, which is called back through the prompt. If the prompt is never shown, nothing ever calls the emitter and the subscriber hangs with no completion and no error.

That can happen when the activity cannot host the prompt anymore. The androidx prompt works by attaching a fragment through the activity's support fragment manager. When that manager has already saved its state, the library probably logs and returns without showing anything. When the activity is finishing or its fragment manager is destroyed, the prompt probably either never shows or is torn down before a callback is posted. A subscription made from a late lifecycle callback, or one delayed by an operator until after `onSaveInstanceState`, then leaves a Completable that never terminates. That is the main edge case I want closed.

The text arguments have the same kind of gap. `title` and `negativeButton` go to the builder unchanged. A null or empty value probably makes `build()` throw from inside `subscribe`, which `Completable.create` turns into an error with the library's wording. A whitespace-only title or button label gets through and shows a prompt with an invisible heading or button. `subtitle` and `description` are only checked against null, so an empty string or a string of spaces is still handed to the builder and can leave a blank line in the dialog.

I plan to validate everything at the start of `subscribe`, before any prompt object exists, and signal problems through `emitter.onError` followed by a return. I considered throwing from `authenticate` itself. That would break its laziness, because the activity's state at call time is not its state at subscribe time, and callers who build the Completable early and subscribe later would get a wrong answer. Checking inside `subscribe` tests the state that actually matters, and it keeps errors flowing through the Rx channel callers already handle.

For the texts I add one small static `isBlank` helper that treats null, empty and whitespace-only as blank. A blank `title` or `negativeButton` yields an `IllegalArgumentException` whose message names the offending argument. Blank `subtitle` and `description` are skipped rather than rejected, because they are optional. This only widens the existing null check to cover visible emptiness. The comment above `setNegativeButtonText` says the negative text is set unconditionally and the optional parts only when non-null. I reword it so it stays true: both required texts are checked beforehand, and the optional ones are added only when they hold visible text.

For the activity I add a private helper that returns a short reason string, or null when the activity is usable. It checks `activity.isFinishing()`, then `isDestroyed()` and `isStateSaved()` on `getSupportFragmentManager()`. This needs an import of `androidx.fragment.app.FragmentManager`, which comes from the fragment library the file already uses. I use the fragment manager's own flags rather than `Activity.isDestroyed()` because they describe exactly what the prompt depends on and carry no extra API-level condition. When the helper returns a reason, the subscriber gets an `IllegalStateException` that says why the prompt could not be shown.

I deliberately leave hardware and enrollment out of these checks. An unenrolled device probably still gets a prompt, and the error comes back through `AuthCallback`, so that case already terminates. Duplicating it here would change which error callers see for a case they may already handle. The header comment at the top of the class describes what `authenticate` does, so I extend it to say that texts and activity state are checked first and reported as errors.

Two examples. Take `authenticate(activity, "Unlock", "", null, "Cancel")` on a live activity. Today the empty subtitle is passed to `setSubtitle`. Afterwards the subtitle is skipped and the prompt shows only title and button. Now take the same call subscribed after the activity's `onSaveInstanceState`. Today a prompt is constructed, `authenticate` probably does nothing visible, and the Completable stays pending. Afterwards the subscriber immediately receives an `IllegalStateException` with the message "Cannot show a fingerprint prompt because the activity state has already been saved".

Callers will notice a few things. Whitespace-only titles and button labels now fail instead of showing an empty label. Null or empty ones fail with my message instead of the library's. The activity-state cases now fail instead of hanging. Valid inputs on a live activity behave exactly as before, since the checks return before the prompt is built only in the bad cases, and the rest of the builder sequence is unchanged.

Tests should pin down several cases. A blank `title` and a blank `negativeButton` each give an `IllegalArgumentException`, and no prompt is created. Empty and whitespace `subtitle` and `description` are omitted from the built `PromptInfo`. Each of a finishing activity, a destroyed fragment manager and a saved-state fragment manager produces an `IllegalStateException` with its own reason. A normal call still reaches `prompt.authenticate`. A Robolectric activity driven through its lifecycle is probably the simplest way to reach the state-saved and destroyed conditions.

@@ -2,7 +2,9 @@
  * Checks for fingerprint hardware and enrollment, sends the user to system settings to enroll, and
  * runs an androidx BiometricPrompt as a Completable. authenticate builds a new prompt for each
  * subscription, hands its results to AuthCallback, and delivers callbacks on the main thread
- * through MainThreadExecutor. isHardwareAvailable requires API 23, so both availability checks
+ * through MainThreadExecutor. Before building the prompt it checks the texts and the activity, and
+ * reports a blank title or negative button text, or an activity that can no longer host the prompt,
+ * as an error instead of leaving the subscriber waiting. isHardwareAvailable requires API 23, so both availability checks
  * report false below it.
  */
 package co.dorsara.silence.infrastructure.manager.implementation;
@@ -16,6 +18,7 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.auth.BiometricAuthenticator;
 
@@ -47,6 +50,28 @@
 
     private boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns why the activity cannot host a prompt, or null when it can. A prompt attached to a
+     * finishing or destroyed activity, or after its state was saved, never reports back.
+     */
+    private static String describeUnusableActivity(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return "the activity is destroyed";
+        }
+        if (fragmentManager.isStateSaved()) {
+            return "the activity state has already been saved";
+        }
+        return null;
     }
 
     /**
@@ -89,16 +114,29 @@
         Completable completable = Completable.create(new CompletableOnSubscribe() {
             @Override
             public final void subscribe(CompletableEmitter emitter) {
+                if (isBlank(title)) {
+                    emitter.onError(new IllegalArgumentException("A fingerprint prompt needs a non-blank title"));
+                    return;
+                }
+                if (isBlank(negativeButton)) {
+                    emitter.onError(new IllegalArgumentException("A fingerprint prompt needs a non-blank negative button text"));
+                    return;
+                }
+                String unusable = describeUnusableActivity(activity);
+                if (unusable != null) {
+                    emitter.onError(new IllegalStateException("Cannot show a fingerprint prompt because " + unusable));
+                    return;
+                }
                 BiometricPrompt prompt = new BiometricPrompt(activity, executor, new AuthCallback(emitter));
                 BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
                 builder.setTitle(title);
-                // The negative button text is set unconditionally, while the subtitle and
-                // description are added only when they are non-null.
+                // The negative button text was checked above and is set unconditionally, while the
+                // subtitle and description are added only when they hold visible text.
                 builder.setNegativeButtonText(negativeButton);
-                if (subtitle != null) {
+                if (!isBlank(subtitle)) {
                     builder.setSubtitle(subtitle);
                 }
-                if (description != null) {
+                if (!isBlank(description)) {
                     builder.setDescription(description);
                 }
                 prompt.authenticate(builder.build());
